When one of the business link calls gets an HTTP error (a 4xx or 5xx), the user only ever sees a fixed text such as "Failed to check mobile number". This happens even when the server sent a JSON error body explaining what went wrong. That explanation is thrown away.

HTTP errors should report the server's non-blank message when the error body carries one. The present fixed texts should remain the fallback. The four calls should also stop repeating the same response and failure handling, so they keep treating errors the same way as the flow grows.

Each of the four public methods in BusinessLinkWebAPI enqueues its call with an anonymous Callback and repeats the same shape. In onResponse, a successful status with a non-null body goes to a body check. That check is canAddInfo, canAdd, or the "100" response code, and for downloads it is the per-entry filtering. Any other response goes to OnFailed with a hard-coded text. In onFailure, the throwable's message is used when it is not null, and otherwise the same hard-coded text. DownloadProfiles adds one special case: a JsonParseException becomes "Unexpected response from server".

The weak spot is the else branch of onResponse. It never looks at response.errorBody(). The body classes all carry a message field, and the code already goes to the trouble of showing body.message when a 200 response rejects the request. So the server clearly explains refusals in a message field. A backend that answers a refusal with, say, a 400 or 409 and a JSON body probably uses the same key there. Today that text never reaches the bottom sheet or the form. The user sees "Failed to verify category" whether the category is refused, the mobile number is malformed, or the server is down.

I want to read the error body and pull out a top-level "message" string when one is present and non-blank. I will keep the existing fixed text as the fallback for every other case. Doing that four times inline would make each callback longer and the copies easier to drift apart. They already differ in small ways, like the long single-line onFailure in CheckAlertoInstalled and SaveCustomerProfile next to the wrapped ones elsewhere. So I am pulling the shared part into a private static abstract ApiCallback<T> that implements Callback<T>. It takes the method's fallback text in its constructor. Its onResponse hands a non-null successful body to an abstract onBody and sends everything else through a static errorMessage(response, fallback) helper to an abstract onError. Its onFailure keeps today's rule, which is the throwable's message if not null, else the fallback.

Each public method then declares only what is specific to it. The body check goes in onBody, and onError forwards to listener.OnFailed. DownloadProfiles also overrides onFailure to keep its JsonParseException special case and calls super.onFailure for everything else. I considered a plainer option: add the helper and call it from the four else branches, leaving the callbacks as they are. That would solve the lost message. But it would still leave four copies of the success/fallback/exception logic, and the next rule added to one method would again have to be copied to the other three.

I also considered passing a small "is this body acceptable" predicate plus a rejection text into a generic callback, instead of an abstract onBody. That fits the three single-object calls. It does not fit DownloadProfiles, which builds a filtered list and picks a message from the first entry. An abstract method that receives the body keeps that logic whole and readable, and the three simple calls lose nothing.

The error body parsing uses Gson, which the file already depends on for JsonParseException. I add imports for JsonElement and JsonParser, plus okhttp3.ResponseBody. That is the type Retrofit's errorBody() already returns, so it is not a new dependency. I parse from errorBody.charStream() with new JsonParser().parse(Reader). That way read failures arrive as JsonIOException and malformed text as JsonSyntaxException. Both are JsonParseException subclasses, so a single catch covers them, with no IOException handling. Retrofit buffers error bodies before handing them over, so reading one inside the callback does not go back to the network. The helper closes the body in a finally block either way.

The helper returns the server text only when four things hold. The parsed element must be a JSON object. It must have a "message" member. That member must be a primitive. Its string form must pass hasText. So whitespace-only messages fall back exactly as blank success-body messages already do. I keep the key in a constant next to the two success codes, with a note that it mirrors the message field of the response bodies.

Some edge cases need checking. A successful status with a null body, such as an empty 200 or a 204, has no errorBody. The helper returns the fallback immediately, which is what those paths produce today. An empty error body parses to JsonNull, so it is not an object and gives the fallback. An HTML error page or plain text like "Not Found" either throws a syntax exception or is not an object, so it gives the fallback. A JSON array body is not an object, so it gives the fallback. A message that is a JSON number or boolean is a primitive, so its string form would be shown. I accept that, because any non-blank server text is more informative than the fixed one. A nested or null "message" is not a primitive, so it gives the fallback.

Two examples. For CheckAlertoInstalled, suppose the server answers 400 with {"message":"Mobile number is not registered"}. Today the listener receives "Failed to check mobile number". After the change it receives "Mobile number is not registered". For SaveCustomerProfile, suppose the server answers 500 with an HTML page or with {"message":"   "}. Today the listener receives "Failed to save profile", and after the change it still does, because neither body yields a message that has text.

Everything else callers see stays as it is. The body checks move into onBody without changes. That covers canAddInfo and canAdd with their rejection texts, the "100" comparison with the constant as receiver, and the download filtering with its first-entry message rule. The exception path still passes a non-null t.getMessage() through as is, including an empty one. I move that comment into ApiCallback.onFailure because it now describes the shared code. DownloadProfiles still maps JsonParseException to "Unexpected response from server" before deferring to the shared rule. The listener interfaces, method names and parameters are untouched. So the bottom sheet, the form and the list activity compile and behave as before, except that they now see server text on HTTP errors.

The listener contract in the interface comment still holds. OnFailed always gets a non-null message, because errorMessage returns either a string that passed hasText or the non-null fallback literal. OnSuccess still only receives the non-null body or the filtered list. The class-level comment does need updating, because it currently says a blank server message or null exception message leads to the fixed text. I extend it to say that a JSON error body's non-blank message is reported, and that the handling is shared.

ApiCallback is a private static nested class, and its abstract methods are package-private. The anonymous subclasses live in the same outer class, so overriding them is fine. They capture the final listener parameter as the old callbacks did. hasText and errorMessage are static, so the nested class can call them without an outer instance.

A test should feed each method a non-2xx response whose error body is {"message":"x"} and expect OnFailed("x"). It should also check blank, non-JSON, empty and array error bodies, each expecting the method's existing fallback text. A successful response with a null body should still give the fallback. For DownloadProfiles, a JsonParseException failure should still give "Unexpected response from server", and an IOException with a null message should give "Failed to load profiles". The existing body checks should be pinned unchanged: canAddInfo false with a blank message gives "You cannot add info for this user.", and the "101"/"100" download list gives one success entry.

@@ -3,8 +3,10 @@
  * a category can be added for it, saves a customer profile and downloads the profiles for a given
  * mktPerson value. Each method creates an APIServices proxy, enqueues the call and reports one
  * outcome to its listener. Success depends on a field in the body and not just the HTTP status:
- * canAddInfo, canAdd or a response code of "100". When the server message is blank or the
- * exception message is null, a fixed fallback text is used instead.
+ * canAddInfo, canAdd or a response code of "100". When an HTTP error response carries a JSON body
+ * with a non-blank message, that message is reported. When the server message is blank or missing,
+ * or the exception message is null, a fixed fallback text is used instead. The response and failure
+ * handling shared by all four calls lives in one callback base so they treat errors alike.
  */
 package com.lanrano.alerto_sos.qrPacketDistribution.Api;
 
@@ -12,11 +14,14 @@
 
 import com.lanrano.alerto_sos.community.apis.APIServices;
 import com.lanrano.alerto_sos.community.apis.RetrofitClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +38,11 @@
      * dropped from the result.
      */
     private static final String DOWNLOAD_SUCCESS_CODE = "100";
+    /**
+     * Top-level field of a JSON error body that holds the server's explanation. It mirrors the
+     * message field the response bodies carry.
+     */
+    private static final String ERROR_MESSAGE_FIELD = "message";
 
     private final Context context;
 
@@ -74,30 +84,23 @@
      */
     public void CheckAlertoInstalled(String mobNo, final OnCheckInstalledResponse listener) {
         APIServices apiService = RetrofitClient.getClient().create(APIServices.class);
-        apiService.checkAlertoAppInstalled(mobNo).enqueue(new Callback<CheckAlertoInstalledResponse>() {
-            @Override
-            public void onResponse(Call<CheckAlertoInstalledResponse> call,
-                    Response<CheckAlertoInstalledResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    CheckAlertoInstalledResponse body = response.body();
-                    if (body.canAddInfo) {
-                        listener.OnSuccess(body);
-                    } else {
-                        listener.OnFailed(hasText(body.message) ? body.message
-                                : "You cannot add info for this user.");
-                    }
-                } else {
-                    listener.OnFailed("Failed to check mobile number");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CheckAlertoInstalledResponse> call, Throwable t) {
-                // Unlike the server message, the exception message is only checked for null, so an
-                // empty exception message is passed through as is.
-                listener.OnFailed(t.getMessage() != null ? t.getMessage() : "Failed to check mobile number");
-            }
-        });
+        apiService.checkAlertoAppInstalled(mobNo)
+                .enqueue(new ApiCallback<CheckAlertoInstalledResponse>("Failed to check mobile number") {
+                    @Override
+                    void onBody(CheckAlertoInstalledResponse body) {
+                        if (body.canAddInfo) {
+                            listener.OnSuccess(body);
+                        } else {
+                            listener.OnFailed(hasText(body.message) ? body.message
+                                    : "You cannot add info for this user.");
+                        }
+                    }
+
+                    @Override
+                    void onError(String error) {
+                        listener.OnFailed(error);
+                    }
+                });
     }
 
     /**
@@ -107,27 +110,20 @@
     public void CheckCompanyExists(String mobNo, String webSiteFor, final OnCheckCompanyResponse listener) {
         APIServices apiService = RetrofitClient.getClient().create(APIServices.class);
         apiService.checkCompanyExistsByMobile(mobNo, webSiteFor)
-                .enqueue(new Callback<CheckCompanyExistsResponse>() {
-                    @Override
-                    public void onResponse(Call<CheckCompanyExistsResponse> call,
-                            Response<CheckCompanyExistsResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            CheckCompanyExistsResponse body = response.body();
-                            if (body.canAdd) {
-                                listener.OnSuccess(body);
-                            } else {
-                                listener.OnFailed(hasText(body.message) ? body.message
-                                        : "You cannot add info for this category.");
-                            }
-                        } else {
-                            listener.OnFailed("Failed to verify category");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CheckCompanyExistsResponse> call, Throwable t) {
-                        listener.OnFailed(t.getMessage() != null ? t.getMessage()
-                                : "Failed to verify category");
+                .enqueue(new ApiCallback<CheckCompanyExistsResponse>("Failed to verify category") {
+                    @Override
+                    void onBody(CheckCompanyExistsResponse body) {
+                        if (body.canAdd) {
+                            listener.OnSuccess(body);
+                        } else {
+                            listener.OnFailed(hasText(body.message) ? body.message
+                                    : "You cannot add info for this category.");
+                        }
+                    }
+
+                    @Override
+                    void onError(String error) {
+                        listener.OnFailed(error);
                     }
                 });
     }
@@ -136,30 +132,25 @@
             final OnSaveProfileResponse listener) {
         APIServices apiService = RetrofitClient.getClient().create(APIServices.class);
 
-        apiService.saveCustomerProfile(requestDTO).enqueue(new Callback<SaveCustomerProfileResponse>() {
-            @Override
-            public void onResponse(Call<SaveCustomerProfileResponse> call,
-                    Response<SaveCustomerProfileResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    SaveCustomerProfileResponse body = response.body();
-                    // The constant is the receiver of equals, so a null responseCode is treated as
-                    // failure instead of throwing.
-                    if (SAVE_PROFILE_SUCCESS_CODE.equals(body.responseCode)) {
-                        listener.OnSuccess(body);
-                    } else {
-                        listener.OnFailed(
-                                hasText(body.message) ? body.message : "Failed to save profile");
-                    }
-                } else {
-                    listener.OnFailed("Failed to save profile");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SaveCustomerProfileResponse> call, Throwable t) {
-                listener.OnFailed(t.getMessage() != null ? t.getMessage() : "Failed to save profile");
-            }
-        });
+        apiService.saveCustomerProfile(requestDTO)
+                .enqueue(new ApiCallback<SaveCustomerProfileResponse>("Failed to save profile") {
+                    @Override
+                    void onBody(SaveCustomerProfileResponse body) {
+                        // The constant is the receiver of equals, so a null responseCode is treated
+                        // as failure instead of throwing.
+                        if (SAVE_PROFILE_SUCCESS_CODE.equals(body.responseCode)) {
+                            listener.OnSuccess(body);
+                        } else {
+                            listener.OnFailed(
+                                    hasText(body.message) ? body.message : "Failed to save profile");
+                        }
+                    }
+
+                    @Override
+                    void onError(String error) {
+                        listener.OnFailed(error);
+                    }
+                });
     }
 
     /**
@@ -170,39 +161,38 @@
         APIServices apiService = RetrofitClient.getClient().create(APIServices.class);
 
         apiService.downloadCustomerProfileOnMktPerson(mktPerson)
-                .enqueue(new Callback<List<SaveCustomerProfileResponse>>() {
-                    @Override
-                    public void onResponse(Call<List<SaveCustomerProfileResponse>> call,
-                            Response<List<SaveCustomerProfileResponse>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            List<SaveCustomerProfileResponse> all = response.body();
-                            List<SaveCustomerProfileResponse> valid = new ArrayList<>();
-                            // A null entry is skipped before its code is read, so the loop does
-                            // not throw on nulls inside the list.
-                            for (SaveCustomerProfileResponse p : all) {
-                                if (p != null && DOWNLOAD_SUCCESS_CODE.equals(p.responseCode)) {
-                                    valid.add(p);
-                                }
+                .enqueue(new ApiCallback<List<SaveCustomerProfileResponse>>("Failed to load profiles") {
+                    @Override
+                    void onBody(List<SaveCustomerProfileResponse> all) {
+                        List<SaveCustomerProfileResponse> valid = new ArrayList<>();
+                        // A null entry is skipped before its code is read, so the loop does
+                        // not throw on nulls inside the list.
+                        for (SaveCustomerProfileResponse p : all) {
+                            if (p != null && DOWNLOAD_SUCCESS_CODE.equals(p.responseCode)) {
+                                valid.add(p);
                             }
-                            // Failure is reported only when the server sent entries and none of
-                            // them passed. An empty list from the server is a success with an
-                            // empty list, and when at least one entry passes, the rest are dropped
-                            // without notice. For example, two entries with codes "101" and "100"
-                            // give a success list of one, while "101" and "102" give a failure.
-                            if (valid.isEmpty() && !all.isEmpty()) {
-                                // Only the first entry's message is used. A null first entry, or
-                                // one with a blank message, falls back to the fixed text even if
-                                // later entries carry messages.
-                                String msg = all.get(0) != null && hasText(all.get(0).message)
-                                        ? all.get(0).message
-                                        : "Failed to load profiles";
-                                listener.OnFailed(msg);
-                            } else {
-                                listener.OnSuccess(valid);
-                            }
-                        } else {
-                            listener.OnFailed("Failed to load profiles");
-                        }
+                        }
+                        // Failure is reported only when the server sent entries and none of
+                        // them passed. An empty list from the server is a success with an
+                        // empty list, and when at least one entry passes, the rest are dropped
+                        // without notice. For example, two entries with codes "101" and "100"
+                        // give a success list of one, while "101" and "102" give a failure.
+                        if (valid.isEmpty() && !all.isEmpty()) {
+                            // Only the first entry's message is used. A null first entry, or
+                            // one with a blank message, falls back to the fixed text even if
+                            // later entries carry messages.
+                            String msg = all.get(0) != null && hasText(all.get(0).message)
+                                    ? all.get(0).message
+                                    : "Failed to load profiles";
+                            listener.OnFailed(msg);
+                        } else {
+                            listener.OnSuccess(valid);
+                        }
+                    }
+
+                    @Override
+                    void onError(String error) {
+                        listener.OnFailed(error);
                     }
 
                     @Override
@@ -211,13 +201,73 @@
                         // A JsonParseException means the body could not be parsed into the profile
                         // list, so a fixed message replaces the parser's own text.
                         if (t instanceof JsonParseException) {
-                            listener.OnFailed("Unexpected response from server");
-                        } else {
-                            listener.OnFailed(
-                                    t.getMessage() != null ? t.getMessage() : "Failed to load profiles");
-                        }
-                    }
-                });
+                            onError("Unexpected response from server");
+                        } else {
+                            super.onFailure(call, t);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared handling for every call of this class. A successful response with a non-null body goes
+     * to onBody; any other response, and any failure, goes to onError with a non-null message.
+     */
+    private abstract static class ApiCallback<T> implements Callback<T> {
+
+        private final String fallback;
+
+        ApiCallback(String fallback) {
+            this.fallback = fallback;
+        }
+
+        /** Receives the non-null body of a successful response. */
+        abstract void onBody(T body);
+
+        /** Receives a non-null message for an HTTP error, a missing body or a failed call. */
+        abstract void onError(String error);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                onBody(response.body());
+            } else {
+                onError(errorMessage(response, fallback));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Unlike the server message, the exception message is only checked for null, so an
+            // empty exception message is passed through as is.
+            onError(t.getMessage() != null ? t.getMessage() : fallback);
+        }
+    }
+
+    /**
+     * Reads the message a server sends with a failed HTTP response. The error body is parsed as JSON
+     * and its top-level message field is used when it holds text; a missing, unreadable or non-JSON
+     * body, or a blank message, gives the fallback instead. The body is closed either way.
+     */
+    private static String errorMessage(Response<?> response, String fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(errorBody.charStream());
+            if (parsed.isJsonObject()) {
+                JsonElement message = parsed.getAsJsonObject().get(ERROR_MESSAGE_FIELD);
+                if (message != null && message.isJsonPrimitive() && hasText(message.getAsString())) {
+                    return message.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // A body that is not JSON, or that cannot be read, carries no usable message.
+        } finally {
+            errorBody.close();
+        }
+        return fallback;
     }
 
     /**
